The battery-optimization and "display over other apps" switches on the permissions screen go stale. They are only re-read when the user comes back from the system screens this page opens itself. If the user changes either setting some other way, for example from the system settings app while this screen sits in the background, the switch and its ON/OFF label keep showing the old value until the screen is recreated. The stored "1"/"0" copies of both settings also stop matching the real state once the page is open. Both switches should track the live state whenever the screen returns to the foreground, as the other switches already do, and the stored copies should stay current.

Today onResume re-reads location, calendar, SMS, telephone, activity recognition and contacts, and sets each switch, and its label where it has one, from the live grant. Its own comment says battery and overlay are deliberately left out because onActivityResult handles them. That only covers one path: the user taps the switch, the app starts the system screen with request code 5 or 6, and the result comes back to this activity. Any other route leaves those two switches showing whatever onCreate drew. Examples are the user leaving via the home button and toggling the exemption in system settings, or the system app-info page opened from the contacts dialog under code 101.

There is a second, quieter gap in the same area. onCreate copies the battery exemption and overlay grant into preferences under "BATTERY_OPTIMIZATIONS" and "DISPLAY_APP" as "1" or "0". The onActivityResult branches redraw the switches but never update those keys; the comment there even states that the preferences copy is not touched. So after a successful trip to the battery prompt, the switch says ON while the stored value can still say "0". Other parts of the app probably read those keys, so the stored copy should move whenever the switch does.

I want one place that reads the live state, stores it, and draws the switch and label, for each of the two settings. That gives two small private methods. One checks isIgnoringBatteryOptimizations behind the same SDK_INT > LOLLIPOP_MR1 guard onCreate uses. The other checks Settings.canDrawOverlays behind an SDK_INT >= M guard. Each writes the same key with the same "1"/"0" strings through preferences.edit() and commit(), as the file already does, then calls setChecked and sets "ON" or "OFF". onResume calls both at its end. onActivityResult calls them in place of its duplicated bodies. The two battery codes, 6 and 7, already behave identically, so they share one branch calling the battery method.

I considered just copying the existing onActivityResult bodies into onResume. That would leave a third and fourth copy of the same twelve lines and still not fix the preferences drift. I also considered rewriting the onCreate blocks to use the new methods. It would be tidy, but onResume always runs after onCreate, so the first drawing is corrected within the same start-up anyway. I would rather not disturb the onCreate path that writes the initial preference values and reads them back with a "" default. That path is what keeps the switch OFF below API 23, where nothing live can be read. Leaving it alone keeps that behaviour exactly.

onResume needs a guard around canDrawOverlays because, unlike onCreate and onActivityResult, it carries no @RequiresApi annotation. The helper therefore checks the version itself. Below M it does nothing and the switch keeps what onCreate drew. In practice the app's minimum SDK is probably 23 or higher, since onCreate calls canDrawOverlays unguarded. Below API 23 the battery helper also does nothing, so the OFF state from onCreate stays. Neither helper writes the preference when it cannot read the real value, so a stored value is never replaced by a guess.

The touch-flag scheme is what keeps programmatic setChecked calls from starting requests. onResume's comment relies on the flags being false there, and the same holds for these two switches. isBattery and isDisplayApp are raised only by a touch and cleared at the start of their change handlers. So calling setChecked on btnBatteryOpt or btnDisplayApp from onResume passes through their listeners without opening any settings screen or showing the "mandatory" toast. I update the onResume comment to say battery and overlay are read live there too, and drop the onActivityResult comment that claimed preferences are untouched.

Worked example one: the screen opens with the exemption off, so the switch is OFF and the pref is "0". The user presses home, exempts the app in system battery settings, and comes back. Under the present lines onResume skips battery, so the switch still reads OFF and the pref stays "0". Under the new lines onResume reads true from isIgnoringBatteryOptimizations, stores "1", checks the switch and sets the label to "ON".

Worked example two: the user taps the overlay switch, the code 5 screen opens, and the user leaves the grant off. Today onActivityResult sets the switch OFF and leaves "DISPLAY_APP" as it was. Afterwards onActivityResult calls the overlay helper, which stores "0" and sets OFF, and the following onResume repeats the same read, so the result is consistent either way. The double read on return from those screens is cheap and harmless.

Nothing a caller sees changes apart from the switches being current and the two preference keys now being rewritten on every resume and settings return. The key names, value strings and request codes stay as they are. Code 101 still matches no branch in onActivityResult. The contacts switch is still refreshed only through the existing last line of onResume.

A test should pin down three things. First, after the exemption or overlay grant changes while the activity is paused, onResume leaves the switch, label and stored key all matching the new state. Second, those onResume updates trigger no settings intent and no toast. Third, returning with request code 7 behaves exactly like code 6.

@@ -577,8 +577,9 @@
 
         // Runs after onCreate and again after the user returns from permission dialogs and
         // settings screens, so the switches follow grants changed outside this screen. Touch flags
-        // are false here, so these setChecked calls start no requests. Battery and overlay are not
-        // refreshed here; onActivityResult handles them.
+        // are false here, so these setChecked calls start no requests. Battery and overlay are read
+        // live here as well, so a change made in system settings while this screen was in the
+        // background shows on return.
         super.onResume();
 
         if (isLocationEnable()){
@@ -618,6 +619,8 @@
         }
         // Contacts takes its state from the EasyPermissions check and has no ON/OFF label.
         btnContacts.setChecked(permissions.hasPermission(READ_CONTACTS));
+        refreshBatteryOptimizationState();
+        refreshDisplayAppState();
     }
     /**
      * This method and the three below each compare checkSelfPermission for one permission with
@@ -642,6 +645,47 @@
     public boolean isTelephoneEnable(){
 	    return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Reads the live battery-optimization exemption, copies it into preferences as "1" or "0" the
+     * same way onCreate does, and draws the battery switch and label from it. Below API 23 there
+     * is no live state to read, so the switch and the stored value are left as they stand.
+     */
+    private void refreshBatteryOptimizationState(){
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            boolean isIgnoringOptimizations = pm.isIgnoringBatteryOptimizations(getPackageName());
+            SharedPreferences.Editor edit = preferences.edit();
+            if(isIgnoringOptimizations){
+                edit.putString("BATTERY_OPTIMIZATIONS", "1");
+                btnBatteryOpt.setChecked(true);
+                mTxtBattery.setText("ON");
+            }else{
+                edit.putString("BATTERY_OPTIMIZATIONS", "0");
+                btnBatteryOpt.setChecked(false);
+                mTxtBattery.setText("OFF");
+            }
+            edit.commit();
+        }
+    }
+    /**
+     * Reads the live overlay grant, copies it into preferences as "1" or "0" the same way onCreate
+     * does, and draws the display-over-other-apps switch and label from it. canDrawOverlays exists
+     * only from API 23, so below that nothing is changed.
+     */
+    private void refreshDisplayAppState(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SharedPreferences.Editor edit = preferences.edit();
+            if (Settings.canDrawOverlays(this)) {
+                edit.putString("DISPLAY_APP", "1");
+                btnDisplayApp.setChecked(true);
+                mTxtDisplayApp.setText("ON");
+            }else {
+                edit.putString("DISPLAY_APP", "0");
+                btnDisplayApp.setChecked(false);
+                mTxtDisplayApp.setText("OFF");
+            }
+            edit.commit();
+        }
     }
     /**
      * Called when a settings screen opened with startActivityForResult returns; each branch reads
@@ -652,41 +696,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (Settings.canDrawOverlays(AppPermissionActivity.this)) {
-                btnDisplayApp.setChecked(true);
-                mTxtDisplayApp.setText("ON");
-            }else {
-                btnDisplayApp.setChecked(false);
-                mTxtDisplayApp.setText("OFF");
-            }
-        }else if(requestCode == ACTION_MANAGE_BATTERY_PERMISSION_REQUEST_CODE) {
-            // isIgnoringBatteryOptimizations exists only from API 23, hence the same guard as in
-            // onCreate; the preferences copy of the value is not touched here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                String packageName = getPackageName();
-                boolean isIgnoringOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
-                if(isIgnoringOptimizations){
-                    btnBatteryOpt.setChecked(true);
-                    mTxtBattery.setText("ON");
-                }else{
-                    btnBatteryOpt.setChecked(false);
-                    mTxtBattery.setText("OFF");
-                }
-            }
-
-        }else if(requestCode == ACTION_MANAGE_BATTERY_PERMISSION_REQUEST_CODE_SAMSUNG) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                String packageName = getPackageName();
-                boolean isIgnoringOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
-                if(isIgnoringOptimizations){
-                    btnBatteryOpt.setChecked(true);
-                    mTxtBattery.setText("ON");
-                }else{
-                    btnBatteryOpt.setChecked(false);
-                    mTxtBattery.setText("OFF");
-                }
-            }
-
+            refreshDisplayAppState();
+        }else if(requestCode == ACTION_MANAGE_BATTERY_PERMISSION_REQUEST_CODE
+                || requestCode == ACTION_MANAGE_BATTERY_PERMISSION_REQUEST_CODE_SAMSUNG) {
+            // Both battery codes are handled alike; the stored copy of the value is updated too.
+            refreshBatteryOptimizationState();
         }
 
     }
